The walking and running figures on the main screen keep showing after the bracelet's link drops. Whatever motor pattern the bracelet last reported stays on screen while the unlinked icon is shown, and it survives leaving and returning to the screen. It also survives a later reconnect, until the bracelet happens to report a new pattern. This tells the user they are walking or running when nothing is measuring them. The motion figures should reflect only a pattern reported over the current link. When the link is lost, or the screen comes back without a link, neither figure should show.

Today the motion icons are touched in exactly one place: the receiver's branch for actions starting with ACTION plus "ACTION_MOTOR_PATTERN_". It sets personWalk visible when the action ends with WALK and personRun visible when it ends with RUN, and hides both for REST. Nothing else ever changes them. The GATT connected and disconnected branch only calls showLink. showLink only swaps ununitedDevice and gotoBle_blue. onResume repaints steps, battery and link, but not motion.

So the icons are a leftover of the last broadcast, with no tie to the link. Suppose the bracelet reports ACTION_MOTOR_PATTERN_WALK and then the link drops. ACTION_GATT_DISCONNECTED arrives, showLink shows the unlinked icon, and personWalk stays visible. If the user opens the settings and comes back, onResume still leaves it there. After a reconnect the stale walk figure remains until the bracelet sends another pattern.

I want the screen to remember the last reported pattern as state instead of only as view visibility. Then every repaint of the link can also repaint the motion. I keep a private String field holding the suffix after ACTION plus "ACTION_MOTOR_PATTERN_" ("REST", "WALK" or "RUN"), or null when no pattern belongs to the current link. The motor branch stores the suffix and calls a small showMotion method. That method shows personWalk only for "WALK" and personRun only for "RUN". For the three actions the filter registers, this matches what endsWith did before, so REST still hides both.

The clearing belongs with the link, because a pattern only describes the wearer while the bracelet is connected. showLink already runs on every path where the link may have changed: the GATT broadcasts, the handler's EVT_BLUETOOTH_UP_STATE message while the screen is in front, and onResume. So when showLink finds a state other than STATE_CONNECTED, it drops the stored pattern and then calls showMotion. Connecting counts as unlinked here, as it already does for the link icon. That also covers returning to the screen after a drop that happened while it was paused, whether or not the broadcast arrived.

There is a timing case. ACTION_GATT_DISCONNECTED could be delivered while ServiceIml still reports STATE_CONNECTED. Relying on showLink alone would then keep the stale pattern until some later repaint. So the receiver also clears the pattern itself when the action is the disconnect one, before calling showLink. The disconnect broadcast is a fact about the link, whatever the state query says at that moment. I considered also clearing on ACTION_GATT_CONNECTED. That seems unnecessary: a drop has already cleared the pattern. Clearing on connect could also throw away a pattern that arrives in the same moment as the connect broadcast.

I considered only hiding the views in showLink, without a field. But then a return to a still-linked screen could not restore what was shown. The field keeps the icons correct whenever showLink repaints, and it is the single source for them. A side effect is that the first onResume now sets both icons from the field, which starts as null. Until the bracelet reports a pattern, neither figure shows, whatever the layout's default. That is consistent with the goal.

With the change, after WALK then ACTION_GATT_DISCONNECTED, the field becomes null and showMotion hides personWalk. After a reconnect both stay hidden until, say, ACTION_MOTOR_PATTERN_RUN arrives, which shows personRun. While linked, WALK followed by REST still leaves both hidden. The onResume comment should mention that showLink now also catches up the motion icons.

A test should pin down four things. A pattern shows while linked. A disconnect broadcast hides it even if the link state still says connected. A resume with no link hides it. A reconnect shows nothing until a fresh pattern arrives. No names other files use are touched, and the intent filter and its actions stay as they are.

@@ -55,6 +55,11 @@
 	private TextView sleepTxt;
 	private TextView batteryTxt;
 	private ProgressBar stepGauge;
+	/**
+	 * Suffix of the last motor pattern the bracelet reported over the current link, such as WALK or
+	 * RUN, or null when none has arrived since the link came up. A lost link clears it.
+	 */
+	private String motion;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -74,8 +79,8 @@
 			} else if (IW202BLEProtocol.HEAD_BATTERY_INFO.equals(action)) {
 				showBattery();
 			} else if (action.startsWith(ACTION + "ACTION_MOTOR_PATTERN_")) {
-				findViewById(R.id.personWalk).setVisibility(action.endsWith("WALK") ? View.VISIBLE : View.GONE);
-				findViewById(R.id.personRun).setVisibility(action.endsWith("RUN") ? View.VISIBLE : View.GONE);
+				motion = action.substring((ACTION + "ACTION_MOTOR_PATTERN_").length());
+				showMotion();
 			} else if (IW202BLEProtocol.HEAD_SYNCHRONOUS_METERSTEP_BEGIN.equals(action)) {
 				// The extra carries the number of records to sync, or -1 when it is absent. Only
 				// syncs of more than 10 records get a progress screen, which receives the count as
@@ -85,6 +90,11 @@
 					startActivity(new Intent(MainActivity.this, ProgressActivity.class).putExtra("maxProgress", records));
 				}
 			} else if ((ACTION + "ACTION_GATT_CONNECTED").equals(action) || (ACTION + "ACTION_GATT_DISCONNECTED").equals(action)) {
+				// A pattern reported before a drop is stale, so the drop itself clears it even if the
+				// link state has not caught up yet.
+				if ((ACTION + "ACTION_GATT_DISCONNECTED").equals(action)) {
+					motion = null;
+				}
 				showLink();
 			} else {
 				showToday();
@@ -129,7 +139,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Link messages sent while the screen was paused had no handler, so showLink here catches
-		// up with the current state.
+		// up with the current state, including the motion icons.
 		MessageUtil.setCurHandler(handler);
 		showToday();
 		showBattery();
@@ -216,5 +226,16 @@
 		boolean linked = ServiceIml.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED;
 		findViewById(R.id.ununitedDevice).setVisibility(linked ? View.GONE : View.VISIBLE);
 		findViewById(R.id.gotoBle_blue).setVisibility(linked ? View.VISIBLE : View.GONE);
+		// Without a link the last motor pattern no longer describes the wearer, so it is dropped.
+		if (!linked) {
+			motion = null;
+		}
+		showMotion();
+	}
+
+	private void showMotion() {
+		// REST and a missing pattern show neither icon.
+		findViewById(R.id.personWalk).setVisibility("WALK".equals(motion) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.personRun).setVisibility("RUN".equals(motion) ? View.VISIBLE : View.GONE);
 	}
 }
